Make the Bordeaux and Forest Green palettes complete. Today each defines only primary, secondary, tertiary and background colors per mode, so surfaces, text and containers have to come from the shared slate and indigo base. That clashes in hue, and the base's dark slate text is nearly unreadable on these themes' dark tertiary colors. Each theme should offer its own readable surface, text and container colors in light and dark. Muted surfaces, the text on them, and outlines should also be available, in the base palette too. Existing names and values must stay as they are.

Bordeaux and Forest Green each stop at four colors per mode: primary, secondary, tertiary and background. A complete screen needs more than that: a surface for cards and sheets, a text color for every filled area, and container pairs for softer emphasis. Whoever assembles a scheme for one of these themes has nothing themed to reach for, so the code that builds the schemes probably fills the gaps from the base palette.

The base palette is tuned for indigo and slate, and its values show it. PrimaryContainerDark is 0xFF312E81, a deep indigo, and SecondaryContainerDark is 0xFF334155, a slate. Placed on the Bordeaux dark background 0xFF180A0A, either one reads as a patch from a different theme. In light mode PrimaryContainerLight is 0xFFEEF2F6, a cool grey that sits oddly beside the deep red 0xFF991B1B.

Hue is the milder half of the problem. OnTertiaryDark is 0xFF0F172A, dark slate, which only works over a pale tertiary. BordeauxTertiaryDark is 0xFF7F1D1D and ForestTertiaryDark is 0xFF064E3B, both dark. Working the WCAG contrast ratio out by hand, dark slate on that red comes to about 1.8 to 1, and on that green also to about 1.8 to 1. The usual minimum for body text is 4.5, so the borrowed pairing fails badly in both themes.

With theme-specific values the same two cases become comfortable. Text on the Bordeaux dark tertiary becomes 0xFFFEE2E2, roughly 8.2 to 1, and text on the Forest dark tertiary becomes 0xFFD1FAE5, roughly 8.6 to 1. This is the one place where these themes have to go the opposite way from the base, so it deserves a comment beside each value; otherwise someone is likely to "align" it with its dark neighbours later.

The dark secondaries need care in the other direction. BordeauxSecondaryDark, 0xFFEF4444, and ForestSecondaryDark, 0xFF059669, are mid-tones, and white on either lands near 3.8 to 1. Near-black wins there, so I reuse each theme's own dark background color as the text: about 5.1 for Bordeaux and about 5.0 for Forest. The very dark green 0xFF022C22 is tempting for consistency with the text on primary, but on 0xFF059669 it only reaches about 4.0, so I keep it for the bright primary alone.

One alternative is to change OnTertiaryDark itself to something light. That would fix Bordeaux and Forest while breaking the base, because its dark text is meant for a pale tertiary. Another is to lighten the two dark tertiaries until slate works on them. That alters colors the themes already use, and the Bordeaux comment points out that its dark tertiary is darker than the primary and secondary, so it reads as a known trait. Adding values that belong to each theme leaves every present color alone.

I also considered a palette class holding all the roles, with one instance per theme. It would make a missing role a compile error, which is attractive. But everything here is a flat top-level value with a mode suffix, plus a theme prefix outside the base palette, and a second way to reach the same colors would leave two conventions side by side. Following the existing naming keeps the new values easy to find, and a class could still be layered over them later.

While filling in the roles, I want muted surfaces, their text and outlines covered as well, since dividers, text fields and secondary labels depend on them. The base goes from its surface text straight to the containers in both modes, so it gets these three roles first, in slate tones. The two themes then get matching ones in reddish and greenish neutrals. Outlines only need to stand apart from the surface, for which 3 to 1 is the usual target. Bordeaux's light outline 0xFF9B6B6B gives about 4.5 on white, and its dark one 0xFFA67C7C about 4.9 on the new dark surface.

For containers I lean on the themes' own accents. The light container text is each theme's light primary or secondary, and the dark primary container is the light-mode primary with pale text on it, which gives about 6.8 to 1 in both themes. I write these out as literal colors, as the surrounding entries do. The cost is that someone retuning a primary has to remember the matching container text, a trade-off the base already documents for its own indigo container text.

Nothing on screen changes from these values alone. They take effect only when the code that builds the Bordeaux and Forest schemes selects them over the base ones, and that wiring still has to be checked and done as a follow-up. Because the additions are purely new top-level names and no current value moves, anything compiled against today's names keeps getting the same colors. I leave tertiary containers out of this; they can follow if a component turns out to need them.

A useful test pins readability rather than hex codes. For each theme and mode it should compute the luminance-based ratio between each text color and the color it sits on, and require at least 4.5, with the tertiary and secondary dark pairs as the cases most likely to regress. Outlines against their surfaces can be held to 3. A check that every color has full alpha is also cheap, because a mistyped literal with a missing FF would give a transparent color without any compile error.

@@ -22,6 +22,9 @@
 val OnTertiaryLight = Color(0xFFFFFFFF) // White text on tertiary
 val OnBackgroundLight = Color(0xFF0F172A) // Dark slate text on background
 val OnSurfaceLight = Color(0xFF0F172A) // Dark slate text on surfaces
+val SurfaceVariantLight = Color(0xFFE2E8F0) // Muted slate surface
+val OnSurfaceVariantLight = Color(0xFF475569) // Slate text on muted surfaces
+val OutlineLight = Color(0xFF64748B) // Slate outline
 val PrimaryContainerLight = Color(0xFFEEF2F6) // Light container
 /**
  * This reuses the primary indigo as text on its light container, so changing PrimaryLight alone
@@ -46,6 +49,9 @@
 val OnTertiaryDark = Color(0xFF0F172A) // Dark slate text on tertiary
 val OnBackgroundDark = Color(0xFFF8FAFC) // Soft white text on background
 val OnSurfaceDark = Color(0xFFF8FAFC) // Soft white text on surfaces
+val SurfaceVariantDark = Color(0xFF334155) // Muted slate surface
+val OnSurfaceVariantDark = Color(0xFFCBD5E1) // Pale slate text on muted surfaces
+val OutlineDark = Color(0xFF94A3B8) // Light slate outline
 val PrimaryContainerDark = Color(0xFF312E81) // Deep indigo container
 val OnPrimaryContainerDark = Color(0xFFE0E7FF) // Light text on container
 val SecondaryContainerDark = Color(0xFF334155) // Slate container
@@ -71,6 +77,19 @@
 val BordeauxSecondaryLight = Color(0xFF7F1D1D) // Darker red accent
 val BordeauxTertiaryLight = Color(0xFF450A0A) // Very dark red accent
 val BordeauxBackgroundLight = Color(0xFFFFFDFD) // Warm white background
+val BordeauxSurfaceLight = Color(0xFFFFFFFF) // Pure white
+val BordeauxOnPrimaryLight = Color(0xFFFFFFFF) // White text on primary
+val BordeauxOnSecondaryLight = Color(0xFFFFFFFF) // White text on secondary
+val BordeauxOnTertiaryLight = Color(0xFFFFFFFF) // White text on tertiary
+val BordeauxOnBackgroundLight = Color(0xFF2A0A0A) // Near-black red text on background
+val BordeauxOnSurfaceLight = Color(0xFF2A0A0A) // Near-black red text on surfaces
+val BordeauxSurfaceVariantLight = Color(0xFFFBEAEA) // Muted rose surface
+val BordeauxOnSurfaceVariantLight = Color(0xFF6B3A3A) // Muted red text on muted surfaces
+val BordeauxOutlineLight = Color(0xFF9B6B6B) // Dusty red outline
+val BordeauxPrimaryContainerLight = Color(0xFFFEE2E2) // Light rose container
+val BordeauxOnPrimaryContainerLight = Color(0xFF991B1B) // Deep red text on container
+val BordeauxSecondaryContainerLight = Color(0xFFFEF2F2) // Pale rose container
+val BordeauxOnSecondaryContainerLight = Color(0xFF7F1D1D) // Darker red text
 val BordeauxPrimaryDark = Color(0xFFFCA5A5) // Soft rose
 val BordeauxSecondaryDark = Color(0xFFEF4444) // Bright red accent
 /**
@@ -79,6 +98,23 @@
  */
 val BordeauxTertiaryDark = Color(0xFF7F1D1D) // Dark red accent
 val BordeauxBackgroundDark = Color(0xFF180A0A) // Deep dark red background
+val BordeauxSurfaceDark = Color(0xFF2A1212) // Dark red surface
+val BordeauxOnPrimaryDark = Color(0xFF450A0A) // Very dark red text on primary
+val BordeauxOnSecondaryDark = Color(0xFF180A0A) // Near-black red text on secondary
+/**
+ * Text on the dark tertiary is light, unlike on primary and secondary, because that tertiary is
+ * itself dark; the base OnTertiaryDark would be unreadable on it.
+ */
+val BordeauxOnTertiaryDark = Color(0xFFFEE2E2) // Light rose text on tertiary
+val BordeauxOnBackgroundDark = Color(0xFFFEF2F2) // Warm white text on background
+val BordeauxOnSurfaceDark = Color(0xFFFEF2F2) // Warm white text on surfaces
+val BordeauxSurfaceVariantDark = Color(0xFF4A2525) // Muted red surface
+val BordeauxOnSurfaceVariantDark = Color(0xFFE7C4C4) // Pale rose text on muted surfaces
+val BordeauxOutlineDark = Color(0xFFA67C7C) // Dusty rose outline
+val BordeauxPrimaryContainerDark = Color(0xFF991B1B) // Deep red container
+val BordeauxOnPrimaryContainerDark = Color(0xFFFEE2E2) // Light rose text on container
+val BordeauxSecondaryContainerDark = Color(0xFF5C1A1A) // Dark red container
+val BordeauxOnSecondaryContainerDark = Color(0xFFFECACA) // Soft rose text
 
 // ========================================
 // FOREST GREEN THEME
@@ -87,10 +123,39 @@
 val ForestSecondaryLight = Color(0xFF047857) // Lighter accent green
 val ForestTertiaryLight = Color(0xFF022C22) // Dark accent green
 val ForestBackgroundLight = Color(0xFFF4FBF7) // Light green-white background
+val ForestSurfaceLight = Color(0xFFFFFFFF) // Pure white
+val ForestOnPrimaryLight = Color(0xFFFFFFFF) // White text on primary
+val ForestOnSecondaryLight = Color(0xFFFFFFFF) // White text on secondary
+val ForestOnTertiaryLight = Color(0xFFFFFFFF) // White text on tertiary
+val ForestOnBackgroundLight = Color(0xFF022C22) // Very dark green text on background
+val ForestOnSurfaceLight = Color(0xFF022C22) // Very dark green text on surfaces
+val ForestSurfaceVariantLight = Color(0xFFDFEEE6) // Muted green surface
+val ForestOnSurfaceVariantLight = Color(0xFF35544A) // Muted green text on muted surfaces
+val ForestOutlineLight = Color(0xFF5F8073) // Sage outline
+val ForestPrimaryContainerLight = Color(0xFFD1FAE5) // Light mint container
+val ForestOnPrimaryContainerLight = Color(0xFF065F46) // Forest green text on container
+val ForestSecondaryContainerLight = Color(0xFFECFDF5) // Pale mint container
+val ForestOnSecondaryContainerLight = Color(0xFF047857) // Accent green text
 val ForestPrimaryDark = Color(0xFF34D399) // Bright green
 val ForestSecondaryDark = Color(0xFF059669) // Darker bright green
 val ForestTertiaryDark = Color(0xFF064E3B) // Deep green accent
 val ForestBackgroundDark = Color(0xFF061510) // Deep dark green background
+val ForestSurfaceDark = Color(0xFF0D241B) // Dark green surface
+val ForestOnPrimaryDark = Color(0xFF022C22) // Very dark green text on primary
+val ForestOnSecondaryDark = Color(0xFF061510) // Near-black green text on secondary
+/**
+ * As in the Bordeaux dark palette, the tertiary is dark, so the text on it has to be light.
+ */
+val ForestOnTertiaryDark = Color(0xFFD1FAE5) // Light mint text on tertiary
+val ForestOnBackgroundDark = Color(0xFFF0FDF7) // Mint white text on background
+val ForestOnSurfaceDark = Color(0xFFF0FDF7) // Mint white text on surfaces
+val ForestSurfaceVariantDark = Color(0xFF1F3D31) // Muted green surface
+val ForestOnSurfaceVariantDark = Color(0xFFBCD8CB) // Pale sage text on muted surfaces
+val ForestOutlineDark = Color(0xFF7A9C8E) // Light sage outline
+val ForestPrimaryContainerDark = Color(0xFF065F46) // Forest green container
+val ForestOnPrimaryContainerDark = Color(0xFFD1FAE5) // Light mint text on container
+val ForestSecondaryContainerDark = Color(0xFF134232) // Dark green container
+val ForestOnSecondaryContainerDark = Color(0xFFA7F3D0) // Soft mint text
 
 // ========================================
 // INDIGO THEME
